A validation made up of several steps has no convenient way to end in one ValidationResponse. Findings can only be added one message at a time, and each caller has to work out for itself that an empty list means valid, and what a null list means. Let a response take over a whole list of messages, or everything another response found, keeping order and duplicates, and let it say whether the content is valid. A missing response must not pass as a clean one. The JSON written for a response must stay as it is.

The class wraps a list of ValidationMessage findings, and its own comment gives the rule that an empty list means valid. What it offers around that list is small: one helper that appends a single message and one that removes a single message. That is enough when one piece of code does all the checking. It is awkward when a validation consists of several steps, each with its own ValidationResponse, and the caller needs one result at the end.

In that case the caller has to loop over the second list and append its items one by one. Then it has to apply the validity rule by hand, which means remembering that the list can also be null, because the field comment says a setter may put null there. The rule is written in a comment but no code answers it, so every caller probably repeats it, and some may forget the null case. Both gaps belong to the same job, namely gathering findings and reading the verdict, so I treat them together.

I want three small public methods. One appends a whole list of messages, one appends the findings of another response, and one returns a boolean for the outcome. The second simply hands the other response's list to the first, so there is one place that decides what happens with null, empty or shared lists. The first two return this, like the present add helper, so calls can be chained from a fresh response.

I considered a static method that builds a new response out of many. It would spare callers from changing an existing list, but starting with a new ValidationResponse and merging into it gives the same result, and the class already works by changing its list in place. I also considered dropping duplicates while merging. The add helper appends whatever it gets, and the comment on the remove helper speaks of later duplicates, so duplicates are an accepted state. Silently filtering them would make merging behave differently from adding the same messages singly.

A concrete case: response a holds m1 and response b holds m1 and m2. Today, appending b's messages to a takes two separate calls, one per message, and gives m1, m1, m2. With the new method a single call on a gives that same list in that same order, and b still holds its two messages. The verdict for a is then false. For a fresh response merged with another fresh response the verdict is true, and no list is touched.

The fluent setter keeps the caller's list itself and not a copy, which creates a trap. Two responses can be holding the very same list, and a response can also be merged with itself. With an ArrayList holding m1 and m2, a plain addAll of the list to itself would leave m1, m2, m1, m2. Nothing new was found in that case, so I compare references and return early. I compare identity and not equality, because two separate lists with equal content are still two sets of findings.

Unmodifiable lists need the same care. A response given a list from List.of throws UnsupportedOperationException when something is added, and that stays true for merging real findings. But List.of also rejects addAll when the argument is empty, so merging a clean step into such a response would fail for no reason. Returning early on an empty argument avoids that, and the comment on the fluent setter has to say that the exception only comes when there is a message to append.

Null appears in two forms and I treat them differently. A null list is a state the class already tolerates, so it counts as no messages, both as an argument and in the verdict. If the receiving response has a null list and there is something to append, it gets a new ArrayList first, so it never ends up sharing the other response's list. A null response is another matter: it means a step gave no result at all, and reading that as clean would hide a fault. There I use Objects.requireNonNull and let the NullPointerException surface.

The boolean method needs one precaution. Jackson picks up a public method with this kind of name as a property, so without further marking the JSON would gain a field called valid next to validationMessages. JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty, so only an import is needed. One side effect I accept is that Jackson should also quietly skip an incoming field of that name. The value is derived from the list on each call, so there is no extra state that could disagree with it.

Several comments have to follow. The header speaks only of add and remove helpers, the field comment names a single method as the one that repairs null, and the fluent setter's comment speaks of one add helper that throws. The class comment is the right place to explain how a validation in several steps is meant to use the response.

Tests should pin down the order and the duplicates after a merge, and that the other response is unchanged. They should cover merging a response with itself, merging an empty one into a response built on List.of, merging findings into a null list, and the exception for a null response. The verdict needs checks for an empty, a null and a filled list. One serialization test should confirm that the JSON contains validationMessages and no field named valid.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of ValidationMessage findings under the required JSON property
- * validationMessages, with add and remove helpers that edit the list in place.
+ * validationMessages, with helpers that add, merge and remove messages in place, and one that
+ * tells whether the validated content is valid.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -12,14 +14,17 @@
 import java.util.Objects;
 
 /**
- * Result of a content validation; an empty list means valid.
+ * Result of a content validation; an empty list means valid. A validation made of several steps
+ * can gather the findings of every step in one response with merge, and then ask isValid for the
+ * overall outcome.
  */
 @JsonTypeName("ValidationResponse")
 public class ValidationResponse {
 
     /**
      * Starts as an empty list, so a fresh response already holds no messages. A setter can still
-     * replace it with null, which addValidationMessagesItem repairs.
+     * replace it with null, which isValid reads as no messages and which the add helpers and merge
+     * repair when they append a message.
      */
     private List<ValidationMessage> validationMessages = new ArrayList<>();
 
@@ -28,9 +33,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so adding through this object also changes that
-     * list. If the list is unmodifiable, such as one from List.of, the add helper throws
-     * UnsupportedOperationException.
+     * Keeps the caller's list itself, not a copy, so adding or merging through this object also
+     * changes that list. If the list is unmodifiable, such as one from List.of, the add helpers and
+     * merge throw UnsupportedOperationException as soon as there is a message to append.
      */
     public ValidationResponse validationMessages(List<ValidationMessage> validationMessages) {
         this.validationMessages = validationMessages;
@@ -53,6 +58,41 @@
         }
         this.validationMessages.add(validationMessagesItem);
         return this;
+    }
+
+    /**
+     * Appends all given messages in their order, duplicates included. A null or empty list changes
+     * nothing. Neither does the very list this response already holds, which would otherwise be
+     * doubled.
+     */
+    public ValidationResponse addAllValidationMessages(List<ValidationMessage> messages) {
+        if (messages == null || messages.isEmpty() || messages == this.validationMessages) {
+            return this;
+        }
+        if (this.validationMessages == null) {
+            this.validationMessages = new ArrayList<>();
+        }
+        this.validationMessages.addAll(messages);
+        return this;
+    }
+
+    /**
+     * Appends the findings of another validation to this one; the other response is not changed.
+     * A null response throws NullPointerException, because a missing result must not pass for a
+     * clean one.
+     */
+    public ValidationResponse merge(ValidationResponse other) {
+        Objects.requireNonNull(other, "other");
+        return addAllValidationMessages(other.validationMessages);
+    }
+
+    /**
+     * True when there are no messages; a null list counts as none. Derived from the list, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return this.validationMessages == null || this.validationMessages.isEmpty();
     }
 
     /**
